The OptionT tests lean on one fixture, a sequence holding Some(1) and then None. Nothing shows how the extensions treat a sequence with no values at all, or a None with a Some after it. On the Contravariant side, no case has a predicate that accepts None.

Cover these forms of absence for the functor, contravariant, combineK, monoid and fx cases. An implementation that turns an empty sequence into a None, drops what follows a None or answers for the predicate should fail. All existing checks stay as they are.

The shared fixture is oneAndNone, which optionT builds from Some(1) and None in that order. It is a sensible default, since it has a present and an absent value side by side, but it is also the only shared shape. With the None last, and with at least one Option always there, it hides a whole class of mistakes about what absence means when the outer type is a sequence.

There are two kinds of absence here. One is a None among the values, the other is a sequence that holds no Option at all. OptionT has to keep them apart: the first is an element and must survive a map as an element, the second has no element to touch. The present functor checks on as, tupleLeft, tupleRight and widen all start from oneAndNone, so an operation that answered an empty sequence with a single None would pass every one of them.

Position matters as well. If an operation stopped at the first None and threw away the rest, oneAndNone would still come out right, because nothing follows its None. A fixture with None first and Some(2) after it exposes that at once: the right answer to tupleLeft with "b" is a None and then Some(Tuple2("b", 2)), while a truncating version gives only the None. Today that truncating version, given oneAndNone, still produces Some(Tuple2("b", 1)) and None, exactly what the check expects.

So I want two more fixtures, one with the leading None and one with nothing in it, next to oneAndNone. For the functor operations the expectation has the same form each time: no values stay no values, and the None stays first with the transformed 2 behind it. That calls for one small generic check taking the expected value for 2 and the operation, so every functor case is one line and none can forget half of the pair.

I could instead change oneAndNone itself to hold more values, which would reach the position problem without a second fixture. I decide against it. It would rewrite expected lists in most of the present checks and make their comments wrong, and it still could not represent the empty sequence. Separate fixtures leave the existing assertions untouched, and a failure then says which kind of absence went wrong.

The contravariant side has a different form of the same gap, because a predicate has no sequence to be empty. The last assertions there hand over Some("a"), Some("0") and Some(1). The predicate behind them, isSome, probably turns None down, going by its name. If so, a contramap that answered false for None by itself, without consulting the predicate, could not be told apart from a correct one.

The remedy is a predicate that is true exactly for None. With it, contramap by length must give true for None, since None has no string to measure and reaches the predicate as None. Some("") must give false, because it turns into Some(0), which is a Some however small its content. That second half matters too: it catches a version that confuses an empty string with an absent one. The lifted function, imap and narrow get the None case as well.

For combineK the empty sequence gives the most instructive results. The present check on combine says that Some(1) stays and the None becomes Some(7). Replace the other side with no values and the None gives way to nothing, leaving only Some(1). Turn it around, with the empty sequence first, and the result is empty: there is no None to ask for the other side's values. That is easy to get wrong, since a reader may well expect an empty first operand to fall back to the second.

The leading None deserves a combineK case too. With None and Some(2) first, and oneAndNone as the other value, the None expands in place to Some(1) and None, and Some(2) follows, so three values come out in that order. I pin this through combineK and repeat the two empty cases through the semigroup's combine, because the existing check shows that the algebra exposes the same behaviour under that name.

The monoid check folds empty with oneAndNone, which shows empty giving way on the left only. A real identity has to hold on both sides. On the right, a None in the first value is replaced by the single None of empty, so the list is unchanged; on the left, the None of empty is replaced by everything in the other value. Both hold for all three fixtures, the empty one included, so I compare each fixture with itself after combining on either side. I also fold the empty sequence before oneAndNone, where the result stays empty.

In fx the present sums check binds Some(1) and Some(2) and then Some(10), giving 11 and 12; the None case has the None alone. Neither shows that a None ends only its own run. Binding 1, None, 3 and then 10, 20 must give 11, 21, None, 13, 23. The pair in the second bind also makes the block resume twice from the same point, which shows whether the first operand is still right the second time. A None inside the second bind must likewise appear once for each outer value.

The empty sequence stops the block as well, but it must leave no None behind. The existing reached flag serves here: it is false after the None case, and it must remain false when the bound value has nothing in it, while the result is an empty list rather than a list with one None. The monad gets the same question through flatMap: just(1) followed by a function that returns no values has to end up empty, and one that returns the leading-None fixture has to keep both of its entries.

As for the mechanics, the expected empty lists carry their element type explicitly, so type inference has nothing to guess. Iterating a fixture several times is fine because optionT wraps an array as a sequence, which can be read again. Everything goes through the operations already imported, so no import changes, and the effect is confined to the tests.

@@ -52,6 +52,25 @@
 
   private val oneAndNone = optionT(Some(1), None)
 
+  /**
+   * A None with a Some after it, which would be lost if the None ended the sequence.
+   */
+  private val noneThenTwo = optionT(None, Some(2))
+
+  /**
+   * A sequence without a single Option in it, so neither a Some nor a None.
+   */
+  private val noValues = optionT<Int>()
+
+  /**
+   * Checks that [operation] adds nothing to noValues, and that it keeps the None of noneThenTwo in
+   * first place with [two], made from the 2, after it.
+   */
+  private fun <A> assertKeepsAbsence(two: A, operation: (OptionT<ForSequenceK, Int>) -> OptionT<ForSequenceK, A>) {
+    assertEquals(emptyList<Option<A>>(), operation(noValues).value.list())
+    assertEquals(listOf(None, Some(two)), operation(noneThenTwo).value.list())
+  }
+
   @Test
   fun `functor maps each Some and keeps None`() {
     assertEquals(listOf(Some(10), None), oneAndNone.map(M) { it * 10 }.value.list())
@@ -63,6 +82,19 @@
     assertEquals(listOf(Some(Tuple2("b", 1)), None), oneAndNone.tupleLeft(M, "b").value.list())
     assertEquals(listOf(Some(Tuple2(1, "b")), None), oneAndNone.tupleRight(M, "b").value.list())
     assertEquals(oneAndNone.value.list(), oneAndNone.widen<ForSequenceK, Number, Int>(M).value.list())
+  }
+
+  @Test
+  fun `functor keeps a leading None in place and an empty sequence empty`() {
+    assertKeepsAbsence(20) { it.map(M) { value -> value * 10 } }
+    assertKeepsAbsence("2") { it.fimap(M, { value -> value.toString() }, { text: String -> text.toInt() }) }
+    assertKeepsAbsence(3) { flift<ForSequenceK, Int, Int>(M) { value -> value + 1 }(it).fix() }
+    assertKeepsAbsence(Unit) { it.unit(M) }
+    assertKeepsAbsence(Tuple2(2, 20)) { it.fproduct(M) { value -> value * 10 } }
+    assertKeepsAbsence("b") { it.`as`(M, "b") }
+    assertKeepsAbsence(Tuple2("b", 2)) { it.tupleLeft(M, "b") }
+    assertKeepsAbsence(Tuple2(2, "b")) { it.tupleRight(M, "b") }
+    assertKeepsAbsence<Number>(2) { it.widen<ForSequenceK, Number, Int>(M) }
   }
 
   @Test
@@ -81,6 +113,20 @@
   }
 
   @Test
+  fun `contravariant leaves the answer for None to F`() {
+    // A predicate that rejects None cannot tell its own answer from a false made up on the way.
+    // isNone accepts None, so the true has to come from it.
+    val isNone = OptionT<ForPredicate, Int>(Predicate { o: Option<Int> -> o == None })
+    val byLength = isNone.contramap(PredicateDivide) { s: String -> s.length }
+    assertTrue(byLength.value.test(None))
+    // Some("") becomes Some(0), which is still a Some.
+    assertFalse(byLength.value.test(Some("")))
+    assertTrue(clift<ForPredicate, String, Int>(PredicateDivide) { it.length }(isNone).fix().value.test(None))
+    assertTrue(isNone.cimap(PredicateDivide, { it.toString() }, { s: String -> s.toInt() }).value.test(None))
+    assertTrue(isNone.narrow<ForPredicate, Int, Int>(PredicateDivide).value.test(None))
+  }
+
+  @Test
   fun `combineK keeps the first Some and takes the other's value where the first holds None`() {
     // Some(1) stays, and the None takes all of the other's [Some(5), None], so three values come
     // out.
@@ -91,12 +137,32 @@
   }
 
   @Test
+  fun `combineK takes nothing from an empty sequence and gives nothing to one`() {
+    // The None gives way to no values at all, so only Some(1) is left.
+    assertEquals(listOf(Some(1)), oneAndNone.combineK(M, noValues).value.list())
+    // Only a None asks for the other's values, and noValues has none.
+    assertEquals(emptyList<Option<Int>>(), noValues.combineK(M, oneAndNone).value.list())
+    // The leading None becomes [Some(1), None] in place, ahead of Some(2).
+    assertEquals(listOf(Some(1), None, Some(2)), noneThenTwo.combineK(M, oneAndNone).value.list())
+    val semigroup = semigroupAlgebra<ForSequenceK, Int>(M)
+    assertEquals(listOf(Some(1)), semigroup.run { oneAndNone.combine(noValues) }.fix().value.list())
+    assertEquals(emptyList<Option<Int>>(), semigroup.run { noValues.combine(oneAndNone) }.fix().value.list())
+  }
+
+  @Test
   fun `monoidK's empty is None and gives way to the other value`() {
     val monoid = monoidAlgebra<ForSequenceK, Int>(M)
     assertEquals(listOf(None), monoid.empty().fix().value.list())
     // combineAll folds from empty. empty with empty gives [None], and then that None takes
     // oneAndNone's values, leaving [Some(1), None].
     assertEquals(listOf(Some(1), None), monoid.combineAll(listOf(monoid.empty(), oneAndNone)).fix().value.list())
+    // empty changes nothing on either side, wherever the None stands and also without any values.
+    listOf(oneAndNone, noneThenTwo, noValues).forEach { values ->
+      assertEquals(values.value.list(), monoid.run { empty().combine(values) }.fix().value.list())
+      assertEquals(values.value.list(), monoid.run { values.combine(empty()) }.fix().value.list())
+    }
+    // Unlike empty, noValues does not give way to what comes after it.
+    assertEquals(emptyList<Option<Int>>(), monoid.combineAll(listOf(noValues, oneAndNone)).fix().value.list())
   }
 
   @Test
@@ -105,10 +171,20 @@
     // and 2 + 10.
     val sums = fx(M) { optionT(Some(1), Some(2)).bind() + optionT(Some(10)).bind() }
     assertEquals(listOf(Some(11), Some(12)), sums.value.list())
+    // A None ends only its own run: the 3 after it still meets both 10 and 20.
+    val mixed = fx(M) { optionT(Some(1), None, Some(3)).bind() + optionT(Some(10), Some(20)).bind() }
+    assertEquals(listOf(Some(11), Some(21), None, Some(13), Some(23)), mixed.value.list())
+    // A None in the second bind comes out once for each Some of the first.
+    val innerNone = fx(M) { optionT(Some(1), Some(2)).bind() + noneThenTwo.bind() }
+    assertEquals(listOf(None, Some(3), None, Some(4)), innerNone.value.list())
     var reached = false
     // flatMap answers None with just(None) and never resumes the block, so also never runs.
     val stopped = fx(M) { optionT<Int>(None).bind().also { reached = true } }
     assertEquals(listOf(None), stopped.value.list())
+    assertFalse(reached)
+    // Without values flatMap has nothing to resume the block with, and no None is left behind.
+    val nothing = fx(M) { noValues.bind().also { reached = true } }
+    assertEquals(emptyList<Option<Int>>(), nothing.value.list())
     assertFalse(reached)
     // SequenceK's flatMap is lazy, so the re-run that throws happens only when list() iterates;
     // runFx rethrows the IllegalStateException through getOrThrow.
@@ -116,5 +192,8 @@
     val monad = optionTMonad(M)
     // just(1) gives [Some(1)], and flatMap replaces it with just(3).
     assertEquals(listOf(Some(3)), monad.run { just(1).flatMap { just(it + 2) } }.fix().value.list())
+    // The same holds when the replacement starts with a None or has no values.
+    assertEquals(listOf(None, Some(2)), monad.run { just(1).flatMap { noneThenTwo } }.fix().value.list())
+    assertEquals(emptyList<Option<Int>>(), monad.run { just(1).flatMap { noValues } }.fix().value.list())
   }
 }
